The click handler behind the two restore-screen buttons is hard to read and easy to break. Its branches work through numbered copies of the activity and database references, load a language table that nothing uses, and depend on bare numbers for the button action, the stored flags and the prompt callback. The step that closes the screen is also written out twice. Rework the handler so each number says what it stands for, the leftovers are gone and closing the screen happens in one place. Taps must behave exactly as today, with the same stored values and callers unchanged.

The handler serves two buttons from a single switch on action. The restore button is built with 0 and the first button with 1, so case 0 is the restore path and default is the first-button path. The logic is short, but it is buried. Case 0 begins by copying the activity into firstRestoreActivity, then copies its helper into coupleDatabase, then reads CoupleDatabase.LANGUAGE_CODES into an array that is never touched again. The default branch does the same with firstRestoreActivity2, coupleDatabase2 and languageCodes2.

Those copies bring no benefit, and they are used inconsistently. In case 0 the launched check goes through the local while the assignment goes through this.activity, so a reader has to confirm that both are the same object. They are, because the field is final. Going through this.activity everywhere settles the question, and the two array reads can simply go. The helper calls before and after them already work on a CoupleDatabase instance, so I see no initialisation that depends on reading the static array.

The bare numbers are the second obstacle. Flag 47 decides whether the prompt appears, flag 18 is written before the tutorial opens, and the 2 passed to ActionDispatcher selects the callback. The callback for this prompt sets flag 47 to 1 and then calls checkCurrentUser, so FLAG_PROMPT_DONE is a fair name. For 18 I only know that it becomes 1 on the way to the tutorial, so FLAG_TUTORIAL_OPENED describes that moment and claims no more. Whether other code reads more into that flag still has to be checked, but the name does not alter what is stored.

I keep the constants private and the constructor argument a plain int. ACTION_RESTORE is 0, which keeps the case label a compile-time constant, and the default label still takes every other value. Swapping the int for an enum would read better at the call sites, but it would force the activity to change as well, and nothing in this handler needs that. The values 47, 18 and 2 also have to stay exactly as they are: the first two select stored flags, and the last selects a callback.

The third point is the exit. In the default branch, both the tutorial route and the main route store a couple id, launch a screen and close the current one, with the close and return written twice. I turn the early return into an else and leave one closeActivity call after both routes. A helper taking the id and the target class would fold in more, but it would mix the tutorial bookkeeping with the plain route and need a signature for two calls that already read clearly. Sharing only the close is the smaller step, and it makes it obvious that neither route leaves the screen open.

Take action 0 with launched false and flag 47 reading 0. Today launched becomes true and showPrompt runs with an ActionDispatcher of kind 2; afterwards the same happens through FLAG_PROMPT_DONE and PROMPT_CALLBACK. If flag 47 reads 1 instead, checkCurrentUser runs and launched stays untouched by this handler, both now and later. With launched already true, the tap does nothing in either form.

Now take action 1 with busy false and findCouple(1) returning an entry whose id is 5. Today busy becomes true, 5 is stored, MainActivity is launched and the screen closes. The new form follows the same order, with the close coming after the else block. If findCouple(1) returns null, flag 18 is set to 1, tutorialPending becomes true, id 1 is stored, TutorialActivity is launched and then the screen closes, again in the order used today.

Two details must not drift. The busy flag is still set before the lookup, so a second tap returns at once. The literal 1 given to findCouple also stays a literal: the main route stores the id from the returned entry rather than assuming it is 1, so I do not want one name suggesting that the lookup argument and the stored id are the same thing. The comments that mention flag 47, kind 2 and flag 18 switch to the new names so they keep matching the code.

A test should pin the order of effects on each route: the prompt and the user check for action 0, the main and tutorial exits for action 1, and exactly one close on each exit. It should also tap twice with busy set and expect no second launch, and check that the raw flag numbers reaching the database are still 47 and 18, since a mistyped constant is the likeliest slip here.

@@ -14,6 +14,15 @@
 
 /** Restore-screen click listener. */
 public final class RestoreClickListener implements View.OnClickListener {
+    /** Action of the restore button; any other value belongs to the first button. */
+    private static final int ACTION_RESTORE = 0;
+    /** Database flag that reads 0 until the first-run prompt has been answered. */
+    private static final int FLAG_PROMPT_DONE = 47;
+    /** Database flag set to 1 just before the tutorial opens. */
+    private static final int FLAG_TUTORIAL_OPENED = 18;
+    /** ActionDispatcher kind that carries on once the prompt has been answered. */
+    private static final int PROMPT_CALLBACK = 2;
+
     public final int action;
     public final FirstRestoreActivity activity;
 
@@ -25,48 +34,41 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                FirstRestoreActivity firstRestoreActivity = this.activity;
+            case ACTION_RESTORE:
                 // launched is set only on the prompt path, so the checkCurrentUser path can run
                 // again on later taps.
-                if (!firstRestoreActivity.launched) {
-                    CoupleDatabase coupleDatabase = firstRestoreActivity.helper;
-                    String[] languageCodes = CoupleDatabase.LANGUAGE_CODES;
-                    // When flag 47 reads 0, its default here, the prompt is shown with an
-                    // ActionDispatcher of kind 2 as its callback.
-                    if (coupleDatabase.getFlag(47, 0) == 0) {
+                if (!this.activity.launched) {
+                    // When FLAG_PROMPT_DONE reads 0, its default here, the prompt is shown with
+                    // an ActionDispatcher of kind PROMPT_CALLBACK as its callback.
+                    if (this.activity.helper.getFlag(FLAG_PROMPT_DONE, 0) == 0) {
                         this.activity.launched = true;
-                        AppUtils.showPrompt(this.activity, new ActionDispatcher(this, 2));
+                        AppUtils.showPrompt(this.activity, new ActionDispatcher(this, PROMPT_CALLBACK));
                         return;
                     } else {
-                        firstRestoreActivity.checkCurrentUser();
+                        this.activity.checkCurrentUser();
                         return;
                     }
                 }
                 return;
             default:
-                FirstRestoreActivity firstRestoreActivity2 = this.activity;
                 // busy is set before any work and is not cleared in this class, so only the first
                 // tap continues.
-                if (firstRestoreActivity2.busy) {
+                if (this.activity.busy) {
                     return;
                 }
-                firstRestoreActivity2.busy = true;
-                ThemeStyle findCouple = firstRestoreActivity2.helper.findCouple(1);
-                // With no entry for 1, flag 18 is set to 1, the tutorial is marked pending and
-                // couple id 1 is stored before TutorialActivity opens.
-                if (findCouple == null) {
-                    CoupleDatabase coupleDatabase2 = this.activity.helper;
-                    String[] languageCodes2 = CoupleDatabase.LANGUAGE_CODES;
-                    coupleDatabase2.setFlag(18, 1);
+                this.activity.busy = true;
+                ThemeStyle couple = this.activity.helper.findCouple(1);
+                // With no entry for 1, FLAG_TUTORIAL_OPENED is set to 1, the tutorial is marked
+                // pending and couple id 1 is stored before TutorialActivity opens.
+                if (couple == null) {
+                    this.activity.helper.setFlag(FLAG_TUTORIAL_OPENED, 1);
                     AppUtils.tutorialPending = true;
                     AppUtils.setCoupleId(this.activity, 1);
                     AppUtils.launchActivity(this.activity, TutorialActivity.class);
-                    AppUtils.closeActivity(this.activity);
-                    return;
+                } else {
+                    AppUtils.setCoupleId(this.activity, couple.id);
+                    AppUtils.launchActivity(this.activity, MainActivity.class);
                 }
-                AppUtils.setCoupleId(this.activity, findCouple.id);
-                AppUtils.launchActivity(this.activity, MainActivity.class);
                 AppUtils.closeActivity(this.activity);
                 return;
         }
